The version page tests judge an update check only by what the page shows. A page that never contacts the server still shows the failure text, so the failed-check case passes without proving a request was made. The only version ever offered is 99, so nothing covers a server that offers the version already installed. Please have the tests confirm that the page really asks the server for the update information and for the package, that finding an update downloads nothing by itself, and that the installed version is not offered as new.

The failed-check case is where I start, because it proves less than it seems to. It launches the page with `update` still null, clicks the check button and compares the status line with the `update_check_failed` text. The dispatcher answers 404 in that state, and the comment says that this 404 leads to the failure text. But nothing in the assertions ties the text to the 404.

Take a page that builds its address from the wrong base and gets a refused connection. It probably shows the same failure text, because a failed connection and a 404 are both failed checks. Under the present lines `status` returns that text, the comparison holds, the row is still `View.GONE`, and that half of the test is satisfied although the server was asked for nothing. With a record of requested paths, the count for `files/update.json` is 0, and an assertion that it is above 0 fails with a message that says why.

The second gap is in the data. Both tests serve the same JSON with `versionCode` 99, a number chosen to be newer than whatever is installed. That shows that a newer version is announced, but says nothing about the comparison behind it. Suppose the installed code is 12 and the page compares with "at least" instead of "greater than". Then 99 still gives the right result, while a server offering 12 makes the page announce the version the user already runs. The present tests have no input that tells these two comparisons apart.

For the first gap the dispatcher is the natural place to look, since every request already passes through it and it already reads `request.path`. I add the path to a list before choosing the response. That order matters: by the time the page can react to an answer, the path is already recorded, so a test that has seen the resulting status text can read the count without a further wait. The dispatcher runs on server threads while the test reads from its own, so the list is a `CopyOnWriteArrayList` and not a plain mutable list.

MockWebServer also has its own request count, but a bare total cannot separate a check from a download, and that distinction is what I need. Counting by the end of the path uses the same rule the dispatcher uses to pick an answer, so the folder prefix stays the app's business. A small `asked` helper does this, and the tests read as questions about a file name.

For the second gap I want the installed version itself and not just some low number. Offering 1 depends on a guess about how the app is numbered, while offering exactly what the package manager reports is the boundary where a wrong comparison shows up. It needs the older `versionCode` field, because its long replacement does not exist on every platform level the tests may run on. I suppress the deprecation warning on that one declaration. Whether the page takes its own version from the package manager too is still worth checking, but a normal build should give both the same value.

The awkward part of this case is knowing when the check is over. `status` waits for one expected text, and I do not know for certain which text the page uses when there is nothing new, so I do not want to pin one by guesswork. I therefore wait in two steps. First the looper runs until the server has been asked once more than before the click, and an assertion confirms that it was. Then the page gets 25 rounds of 20 ms, about half a second, to act on the answer, and that wait ends early if the row wrongly becomes visible.

Both steps need the loop that sits inside `status`, so I move it into `runUntil`, which takes a number of rounds and a condition. `status` calls it with 250 rounds and the same text comparison, so it keeps its limit of about 5 s, still idles the looper before each look at the text, and still returns the last text on timeout. The callers of `status` see no difference.

A negative assertion can pass for the wrong reason, so the new case guards against that in two ways. It requires that the text is neither the one for a new version nor the one for a failed check, because a hidden row after a failure would prove nothing about the comparison. Then, on the same page, it offers 99 and expects the announcement and a visible row. If the page had simply stopped reacting to clicks, this last part would fail.

The count before the click is taken as a baseline and not assumed to be zero, since the app may also run a check of its own at startup; that is something still to check. For the failed-check case I only ask for a count above zero for the same reason. The one exact count is for `app.apk` after an update has been found: it must be 0, because the page offers download buttons and should not fetch the package before one is pressed.

The rejected-download case keeps its comparison with the mismatch text as it stands. I add only the question of whether `app.apk` was requested at all, so the text is known to follow a real download. I ask for more than zero and not exactly one, because a downloader may reasonably split or repeat a request, and this test has no reason to forbid it.

A third copy of the JSON literal would be one too many, so an `offer` helper takes the version code and fills in the rest. The name, address and size remain what both tests serve today, and the remark on why the size is 13 moves there, next to the number it explains. The comment at the top also needs care: it says the row appears after a successful check, which is too loose once a check can succeed and find nothing, so it now speaks of finding a newer version.

@@ -4,20 +4,24 @@
  * reach it. The dispatcher serves update.json only once a test sets `update`, and answers any path
  * ending in app.apk with a body that is not an Android package. `launch` opens the page. `status`
  * clicks a button, then runs the main looper until the status line shows the expected text. The
- * tests check that the download row appears only after a successful check, and that the downloaded
- * file fails the signature check.
+ * tests check that the download row appears only after a check that finds a newer version, that the
+ * downloaded file fails the signature check, and, from the paths the dispatcher records, that the
+ * page really asked the server.
  */
 package ixlalor.rhythmmasterplus
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,11 @@
      * JSON it wants served.
      */
     private var update: String? = null
+    /**
+     * Every path the server was asked for, in order. The server's threads add to it while the test
+     * reads it.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -45,6 +54,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // Recorded before the answer goes out, so a test that sees its effect sees the path.
+                paths.add(path)
                 return when {
                     // Matching on the end of the path lets the app put any folder prefix in front
                     // of the file name.
@@ -70,16 +81,31 @@
     private fun status(a: MainActivity, button: Int, expected: String): String {
         a.findViewById<View>(button).performClick()
         val text = a.findViewById<TextView>(R.id.version_update_text)
-        // 250 rounds of 20 ms give background work about 5 s; idle() runs the callbacks posted
-        // back to the main thread.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (text.text.toString() == expected) break
-            Thread.sleep(20)
-        }
+        // 250 rounds of 20 ms give background work about 5 s.
+        runUntil(250) { text.text.toString() == expected }
         // The last text is returned even on timeout, so the caller's assertEquals shows the actual
         // status.
         return text.text.toString()
+    }
+
+    /** Runs the main looper for up to [rounds] rounds of 20 ms, stopping once [done] holds. */
+    private fun runUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            // idle() runs the callbacks posted back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** How often the server was asked for a path ending in [file]. */
+    private fun asked(file: String): Int = paths.count { it.endsWith(file) }
+
+    /** Makes update.json offer [versionCode]. */
+    private fun offer(versionCode: Int) {
+        // minVersionSize 13 is the length of the served body "not a package" (3+1+1+1+7
+        // characters).
+        update = """{"versionCode":$versionCode,"versionName":"9.9","minVersionUrl":"${server.url("/app.apk")}","minVersionSize":13}"""
     }
 
     private fun launch(): MainActivity {
@@ -101,22 +127,50 @@
         // With `update` still null the server answers 404, so the check ends in the failure text
         // and the row stays hidden.
         assertEquals(failed, status(a, R.id.version_check_button, failed))
+        // A page that never reaches the server could show the same text.
+        assertTrue("the check never reached the server", asked("files/update.json") > 0)
         assertEquals(View.GONE, downloads.visibility)
-        // minVersionSize 13 is the length of the served body "not a package" (3+1+1+1+7
-        // characters).
-        update = """{"versionCode":99,"versionName":"9.9","minVersionUrl":"${server.url("/app.apk")}","minVersionSize":13}"""
+        offer(99)
         val news = a.getString(StringIds.version_has_new)
         assertEquals(news, status(a, R.id.version_check_button, news))
         assertEquals(View.VISIBLE, downloads.visibility)
+        // Finding an update must not download it; that waits for a download button.
+        assertEquals(0, asked("app.apk"))
     }
 
     @Test
     fun aDownloadedFileThatIsNoSignedPackageIsRejected() {
-        update = """{"versionCode":99,"versionName":"9.9","minVersionUrl":"${server.url("/app.apk")}","minVersionSize":13}"""
+        offer(99)
         val a = launch()
         // The check must succeed first so the download buttons are shown and the APK URL is known.
         status(a, R.id.version_check_button, a.getString(StringIds.version_has_new))
         val mismatch = a.getString(StringIds.apk_signature_mismatch)
         assertEquals(mismatch, status(a, R.id.version_download_normal, mismatch))
+        assertTrue("the package was never requested", asked("app.apk") > 0)
+    }
+
+    @Test
+    fun checkForUpdateOffersNothingWhenTheServerHasTheInstalledVersion() {
+        val a = launch()
+        @Suppress("DEPRECATION")
+        val installed = a.packageManager.getPackageInfo(a.packageName, 0).versionCode
+        offer(installed)
+        val text = a.findViewById<TextView>(R.id.version_update_text)
+        val downloads = a.findViewById<View>(R.id.version_download_row)
+        val before = asked("files/update.json")
+        a.findViewById<View>(R.id.version_check_button).performClick()
+        runUntil(250) { asked("files/update.json") > before }
+        assertTrue("the check never reached the server", asked("files/update.json") > before)
+        // The page gets about half a second to act on the answer; the wait ends early if the row
+        // wrongly appears.
+        runUntil(25) { downloads.visibility == View.VISIBLE }
+        assertEquals(View.GONE, downloads.visibility)
+        val news = a.getString(StringIds.version_has_new)
+        assertNotEquals(news, text.text.toString())
+        assertNotEquals(a.getString(StringIds.update_check_failed), text.text.toString())
+        // The same page still announces a newer version, so the row was not hidden by a dead page.
+        offer(99)
+        assertEquals(news, status(a, R.id.version_check_button, news))
+        assertEquals(View.VISIBLE, downloads.visibility)
     }
 }
